The scale cannot report the smallest and largest values it covers. Callers pass raw values to the value-to-ratio mapping, and any value outside the range extrapolates to a ratio beyond 0..1. Callers need a way to read the range and to limit a value to it.

The scale turns its boundaries into linked segments. `first` starts at the lowest base, and `last` ends at the upper bound taken from the final boundary. `toMeasurement` only picks its segment through `findSegment` and does not clamp its ratio, so ratio 0 maps to the first base and ratio 1 maps to the last upper. The reverse direction has no limit either. `searchSegment` sends a value below the first base to `first` and a value past every upper to `last`, and the segment's `toValue` then continues the line past its ends. A caller that feeds a remaining time into `toValue` and then guards the result with `Math.max(0, ...)` is probably working around this.

Take the m/km example with boundaries 1, 10 and 1000. `toValue(5000)` lands in the 10..1000 segment, which has startRatio 0.5, step 0.5 and span 990. That gives (4990 / 990) * 0.5 + 0.5 ≈ 3.02. `toValue(0.5)` lands in the first segment, which has base 1, span 9 and step 0.5. That gives (-0.5 / 9) * 0.5 ≈ -0.028. Neither ratio is valid for a selector.

I will expose the range directly instead of changing `toValue`. Changing `toValue` would silently alter the `Measurement` callers get today, and its extrapolation may be relied on. The new methods are `getMinimum` (returns `first.base`), `getMaximum` (returns `last.upper`) and `clamp` (limits a value to that range). With `clamp`, 5000 becomes 1000. `toValue(1000)` then scans past every segment to `last` and gives (990 / 990) * 0.5 + 0.5 = 1. Likewise 0.5 becomes 1, and `toValue(1)` gives 0.

These bounds agree with `toMeasurement`. For the last segment, startRatio is (n-2)/(n-1), so ratio 1 interpolates to base + span, which is the upper bound. For `first`, ratio 0 gives exactly its base. The class comment at the top should mention the range. Tests should pin these behaviours:
- `getMinimum` and `getMaximum` return 1 and 1000 for the example.
- Clamped out-of-range values map to ratios 0 and 1.
- In-range values such as 505 pass through `clamp` unchanged and still give 0.75.

@@ -4,7 +4,8 @@
  * links each boundary to the next so the resulting segment covers an equal share of the ratio
  * range and the values from its own base up to the next base. toMeasurement picks a segment by
  * ratio and interpolates linearly, toValue finds the segment by value and inverts the same line,
- * and Measurement formats the scaled value in its unit.
+ * and Measurement formats the scaled value in its unit. getMinimum and getMaximum report the
+ * values that ratios 0 and 1 map to, and clamp limits a value to that range.
  */
 package app.util;
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Smallest value the scale covers, the first boundary; toMeasurement maps ratio 0 to it.
+     */
+    public float getMinimum() {
+        return first.base;
+    }
+
+    /**
+     * Largest value the scale covers, the last boundary; toMeasurement maps ratio 1 to it.
+     */
+    public float getMaximum() {
+        return last.upper;
+    }
+
+    /**
+     * Limits a value to getMinimum..getMaximum so that toValue yields a ratio within 0..1.
+     */
+    public float clamp(float value) {
+        if(value < first.base) return first.base;
+        if(value > last.upper) return last.upper;
+        return value;
+    }
+
+    /**
      * Each row of units holds a multiplier followed by boundary multiples, and names gives each
      * row's unit name; for {{1, 1, 10}, {1000, 1}} with names m and km the boundaries are 1, 10
      * and 1000, so ratio 0.75 falls in the 10..1000 segment and yields "505 m".
